The resource check can either store every download or compare it with the local copy. Nothing brings an outdated local copy up to date while also reporting which resources had changed. Let callers pass mode 2 for that: replace only missing, unreadable or differing copies, give replaced ones a distinct, non-failing status, keep the local copy when a download fails, and skip "Test-Mock". Modes 0 and 1 must behave as today.

The comment on the mode field sets out what exists: 0 stores each download, 1 compares it against an existing local file, and any other value records nothing. In mode 1 a missing local copy gets written and marked "OK", but where a file exists the mode is described only as a comparison. Someone who wants to know what has changed and also end up with current files therefore has to make two passes, probably downloading everything twice. Mode 0 alone leaves the files current but cannot say which of them were stale.

I prefer a third value of mode to letting mode 1 overwrite on a mismatch. Mode 1 is a check, and a caller may rely on the local file surviving it. The value is an int that APIHelper already hands to the constructor together with the status map, so the new behaviour needs no new constructor or parameter there. The one visible shift is that a caller passing 2 today gets no statuses at all and will now get statuses and file writes, which is exactly what is being asked for.

Take a resource named "foo-bar" whose local file foo_bar holds "a" while the server returns "b". With mode 2 today, nothing is recorded and the file keeps "a". With the new branch the file is written with "b" and the map gets foo_bar with "Local description resource updated". If the file already holds "b", it is left alone and the status is "Local and Downloaded description resource are equal". If there is no file, it is created and the status is "OK", matching what mode 1 does for a missing copy.

A failed download is recognised by the "Failed to" prefix, as in the neighbouring branch. In that case the message goes into the map and the local file must not be touched, since an old copy is better than an error text saved as content. A local file that exists but reads back as null is handled as if it were missing: fresh content is at hand, so writing it is more useful than reporting an access failure. "Test-Mock" is skipped entirely, because its content is probably a fixed string and not something fetched, and it should not land on disk as a real resource. The updated text has to count as success in the overall verdict; that check probably looks for failure prefixes and for "are not equal", so I avoid both, but this should be confirmed.

The field comment has to change as well, since it would otherwise claim that 2 records nothing. The comparison decodes the local bytes with the default charset and the write encodes with the same one, so a body with characters that charset cannot represent would be rewritten on every run; that is wasteful but harmless. Tests should pin the equal, differing, missing and failed cases, asserting both the file content and the status, and also that mode 1 still leaves a differing file untouched.

@@ -41,7 +41,8 @@
 	 */
 	private HashMap<String, String> resource_status;
 	/**
-	 * 0 stores each download, 1 compares against an existing local file; for any other value
+	 * 0 stores each download, 1 compares against an existing local file, 2 compares and replaces
+	 * the local file when it is missing, unreadable or different; for any other value
 	 * manageResultDownload records nothing.
 	 */
 	private int mode;
@@ -182,6 +183,32 @@
 				}
 			}
 
+		} else if (mode == 2) {
+
+			// As in mode 0, "Test-Mock" gets neither a status entry nor a file.
+			if (!resource_name.equals("Test-Mock")) {
+				String resource_key = resource_name.replace("-", "_");
+
+				// The local copy is kept as it is when the download failed.
+				if (resultDownloadResource.startsWith("Failed to"))
+					resource_status.put(resource_key, resultDownloadResource);
+				else {
+					File resource_content_file = Utils.getExternalFile(context, resource_key);
+					byte[] local_content = null;
+					if (resource_content_file.exists())
+						local_content = Utils.readOnFile(resource_content_file);
+
+					if (local_content != null && new String(local_content).equals(resultDownloadResource))
+						resource_status.put(resource_key, "Local and Downloaded description resource are equal");
+					else {
+						// A null content means that the local copy is missing or unreadable.
+						Utils.writeOnFile(resultDownloadResource.getBytes(), resource_content_file);
+						resource_status.put(resource_key,
+								local_content == null ? "OK" : "Local description resource updated");
+					}
+				}
+			}
+
 		}
 
 	}
